The delete icon in the bottom selection dialog does nothing visible by itself. The adapter only reports the tapped item, so every screen using it has to remove that item from the list and refresh the view, or the row stays on screen with stale numbering. I want an opt-in mode where a delete tap removes the row itself, renumbers the rest and still tells the listener which item was removed. Screens that handle removal themselves today must behave exactly as before, with no change on their part.

Today a tap on a row's delete icon calls `listener.DeleteSelectedClicllistaner(selectedList.get(position))` and nothing else. The file's header comment says it plainly: the adapter changes neither its list nor the display, so the host must remove the item and call notifyDataSetChanged before the row disappears. Each host therefore repeats the same two steps. If a host forgets the refresh, the row stays visible and the numbers built from `position+1` no longer match the data.

The adapter already owns everything needed to do this itself. `selectedList` is the list the host passed in, shared by reference rather than copied, and the adapter is a BaseAdapter with notifyDataSetChanged available. So the adapter can remove the entry at `position`, refresh, and then report the removed item. Because the list is shared, the host's own data shrinks too. A host working in this mode only needs to react to the removal, for example by updating a total or closing the dialog when nothing is left. It must not remove the item again.

This has to be opt-in. The dialog fragment builds the adapter with the three-argument constructor and implements the listener itself, and it probably removes the merch from `items.getData()` on its own. If the adapter started removing by default, that dialog would either remove twice or, if it removes by index, take out the wrong item. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument overload taking the flag, plus a setter and getter for hosts that configure the adapter after creating it. The flag is read inside onClick rather than at bind time, so toggling it affects the next tap without rebinding any row.

Inside onClick the order is: check the flag, remove, call notifyDataSetChanged, then call the listener with the removed item. I call the listener last so that the host sees a list that already matches the screen. If a host does call `list.remove(merch)` by object anyway, the call finds nothing and does no harm. I take the item from the return value of `remove(position)` and do not look it up separately, so the reported item is exactly the one removed.

One edge case comes with removal. notifyDataSetChanged only schedules a relayout. A quick second tap on the last row before the list redraws still carries the old `position`, and that index is now past the end of the shortened list, so `remove` would throw IndexOutOfBoundsException. In the new mode I ignore a tap whose position is not below `selectedList.size()`. I leave the old path untouched, including its existing behaviour for an out-of-range index, because the task is not about that path.

Here is an example. The list holds A, B, C and the user taps the icon on the row showing "2：B". Under the present lines, the listener receives B, the list is still A, B, C, and the rows still read "1：A", "2：B", "3：C" until the host acts. With the flag on, the list becomes A, C, the rows redraw as "1：A", "2：C", and the listener receives B. With the flag off, the result is identical to today. If the user taps the old third row again before the redraw, its position is 2 against a size of 2, so the tap is ignored.

Several comments also need to stay true. The header comment describes removal as always being the host's job, so it should say that this is the default and describe the new mode, including the warning not to remove the item twice. The listener interface gains a short note that in remove mode the item has already left the list when the callback runs. The existing comment about the item being looked up at click time stays correct for both paths.

A test should pin down a few things. With the three-argument constructor, a tap leaves the list unchanged and reports the item at that index. With the flag on, a tap on index 1 of A, B, C leaves A, C, reports B exactly once, and getView at position 1 then shows "2：C". A tap at an index equal to the current size is ignored without calling the listener. Calling setRemoveOnDelete(false) after construction with true restores the report-only behaviour.

@@ -1,8 +1,13 @@
 /*
- * Shows selected merchandise as numbered names, each with a delete icon, in a bottom dialog. A
- * delete tap only hands the item at that row to the listener. The adapter changes neither its list
- * nor the display, so the host must remove the item and call notifyDataSetChanged for the row to
- * disappear.
+ * Shows selected merchandise as numbered names, each with a delete icon, in a bottom dialog. By
+ * default a delete tap only hands the item at that row to the listener. The adapter changes neither
+ * its list nor the display, so the host must remove the item and call notifyDataSetChanged for the
+ * row to disappear.
+ *
+ * When remove-on-delete is turned on, the adapter instead takes the item out of the list it was
+ * given, renumbers the remaining rows, and only then tells the listener which item went. The list
+ * is shared with the host, so the host sees the removal in its own data and must not remove the
+ * item a second time.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -23,12 +28,30 @@
     List<UnStandardMerch> selectedList;
     Context context;
     DeleteSelectedClicllistaner listener;
+    boolean removeOnDelete;
 
     public BottomDialogAdapter(Context context,List<UnStandardMerch> selectedList,DeleteSelectedClicllistaner listener) {
+        this(context,selectedList,listener,false);
+    }
+
+    public BottomDialogAdapter(Context context,List<UnStandardMerch> selectedList,DeleteSelectedClicllistaner listener,boolean removeOnDelete) {
 
         this.listener=listener;
         this.selectedList=selectedList;
         this.context=context;
+        this.removeOnDelete=removeOnDelete;
+    }
+
+    /**
+     * Turns remove-on-delete on or off. Takes effect on the next delete tap; rows already shown
+     * need no rebind because the flag is read when the click happens.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete=removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -73,6 +96,17 @@
             public void onClick(View view) {
                 // The item is looked up when the click happens, not when the row was bound. It is
                 // whatever currently sits at that index in the shared list.
+                if (removeOnDelete) {
+                    // A second tap can land before the list redraws after a removal, when the row
+                    // still holds an index past the end of the shortened list. Ignore it.
+                    if (position>=selectedList.size()) {
+                        return;
+                    }
+                    UnStandardMerch item=selectedList.remove(position);
+                    notifyDataSetChanged();
+                    listener.DeleteSelectedClicllistaner(item);
+                    return;
+                }
                 listener.DeleteSelectedClicllistaner(selectedList.get(position));
             }
         });
@@ -88,6 +122,10 @@
         TextView txt_name;
     }
 
+    /**
+     * Receives the item whose delete icon was tapped. With remove-on-delete on, the item has already
+     * been removed from the shared list and the adapter refreshed when this is called.
+     */
     public interface DeleteSelectedClicllistaner{
         void DeleteSelectedClicllistaner(UnStandardMerch item);
     }
